A prefetch description can only be compared with another as a whole, so two requests for the same episode count as different when the start position has moved slightly or the entrance differs. Callers need a way to ask whether two descriptions mean the same video, and whether one is close enough in position to serve the other, so repeated prefetches can be avoided. Existing equality must stay unchanged.

The only comparison this value offers today is equals, and as the header comment says, it covers all four fields: series, video id, start position and entrance. That is right for a value type, but it is the wrong question for prefetching. What a prefetch loads depends on which video it is and roughly where playback starts. The entrance only records where the viewer came from, and a start position taken from watch progress changes as the viewer watches. The prefetcher calls the constructor with position 0L in one place and with a position parsed from series progress in another, though both calls pass a null seriesId, which the constructor rejects, so the start position is not meant to be the same for every description.

I want two questions answered here. The first is whether two descriptions name the same video, meaning equal series and equal video id. The second is whether, in addition, their start positions lie within a distance the caller accepts. Loosening equals is not an option: a tolerance is not transitive, so it could never agree with hashCode, and anyone relying on full equality would get different answers. The tolerance is a parameter because nothing in this class says how far apart two positions may be before a prefetch stops being useful. It uses the same unit as the position, so I do not have to assert what that unit is.

Take two descriptions with the same series and video id, one at position 12000 with entrance 0 and the other at 12400 with entrance 1. Under equals they differ, and they will go on differing. With the new check and a tolerance of 1000 the distance is 400, so the first covers the second. If the second sits at 95000, the distance is 83000 and the answer is no, though both still count as the same video. A different video id gives no to both questions whatever the tolerance.

The subtraction needs some care. Taking the absolute value of a plain difference can go wrong when the positions are very far apart, for instance 0 and Long.MIN_VALUE, because the result overflows and stays negative, which would then pass a simple upper bound. I subtract the smaller from the larger and treat a negative result as out of range, since overflow is the only way to get one. A tolerance of zero demands identical positions. A negative one never matches, not even an instance against itself, and the comment should say so. A null argument is rejected with the same Kotlin parameter check the class already relies on.

The header comment should mention the two narrower comparisons so nobody mistakes them for equality. Tests should pin a distance exactly at the tolerance and one just beyond it, the same result in both directions, a differing entrance being ignored, a differing series being refused, zero and negative tolerances, and the overflow case. Whether the prefetcher should skip work on a match is a separate decision for that class; nothing changes there until it asks.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one video to prefetch: its series, video id, start position and
- * entrance. equals, hashCode and toString cover all four fields.
+ * entrance. equals, hashCode and toString cover all four fields. isSameVideo and covers are
+ * narrower comparisons for deciding whether one prefetch can stand in for another; both ignore
+ * the entrance.
  */
 package app.shortvideo.prefetch;
 
@@ -37,6 +39,33 @@
         this.prefetchVid = prefetchVid;
         this.prefetchCurrentPlayPosition = prefetchCurrentPlayPosition;
         this.entrance = entrance;
+    }
+
+    /**
+     * 是否为同一剧集的同一个视频，不比较起始播放位置和来源
+     */
+    public final boolean isSameVideo(VideoPrefetchData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.seriesId, other.seriesId) && Intrinsics.areEqual(this.prefetchVid, other.prefetchVid);
+    }
+
+    /**
+     * 是否为同一个视频，且起始播放位置相差不超过positionTolerance（含），不比较来源
+     *
+     * @param positionTolerance 允许的位置差，单位与prefetchCurrentPlayPosition一致；为负数时始终返回false
+     */
+    public final boolean covers(VideoPrefetchData other, long positionTolerance) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!this.isSameVideo(other)) {
+            return false;
+        }
+
+        long lower = Math.min(this.prefetchCurrentPlayPosition, other.prefetchCurrentPlayPosition);
+        long higher = Math.max(this.prefetchCurrentPlayPosition, other.prefetchCurrentPlayPosition);
+        // The distance is negative only when the subtraction overflows, so the positions are then
+        // too far apart for any tolerance.
+        long distance = higher - lower;
+        return distance >= 0L && distance <= positionTolerance;
     }
 
     public final boolean equals(Object obj) {
